An invoice's tax can only be entered as a percentage. If the user types a tax amount while a percentage is set, the recalculation overwrites the amount, although discounts can already be entered either way. Let callers choose the tax amount as the source, so that the typed amount is kept and the percentage follows from the discounted sub total. Callers that choose nothing must see no change.

The signature of calculate has a discountMode, but nothing equivalent for tax. Whenever the sub total is positive and tax is non-zero, taxAmount is recomputed from state.tax, the sub total and the settled discount, and onTaxAmountChanged sends that result to the caller. The typed amount in state.taxInAmount therefore cannot win over a stored percentage. This matters when the user has a fixed tax figure to enter, for example one copied from another document, and would otherwise have to guess a percentage that reproduces it.

I add a taxMode parameter that takes the same DiscountUnitEnum values as discountMode and defaults to PERCENTAGE. Guessing the source from whichever stored value is non-zero would not work, because after one recalculation both values are normally filled in. The parameter goes last, so positional and named arguments keep their meaning. The transaction editor, for instance, passes only the state, the items flag and discountMode, so it still gets percentage-based tax. The one kind of call that would stop compiling is one that passes onTotalChanged as a trailing lambda, and I still have to check that there is none.

The percentage has to be taken on the sub total minus the discount, because the percentage direction also passes discountAmount into the tax calculation. Take a sub total of 200, a discount of 20, a stored tax of 5 and a typed tax amount of 18. The present lines replace 18 with 9, which is 5 percent of 180. In amount mode the new lines keep 18, set tax to 10 and report 10 through onTaxPerChanged. I reuse calculateDisPerFromAmount with the discounted base, since it probably does no more than express an amount as a percentage of its argument. It is worth confirming that it applies no limit meant only for discounts.

Two edge cases need care. If the discount consumes the whole sub total, say 200 off 200, the base is zero and there is nothing to divide by, so I clear both the amount and the percentage and report both as empty. If the typed amount itself is zero, only the percentage is cleared and the amount field is left as typed. The derived percentage goes through convertToValidBigDecimal and is probably rounded: 17 on 180 would become about 9.44, which no longer gives exactly 17. For that reason the amount must stay the source, and a caller has to keep passing amount mode for as long as the user works that way.

The file's opening comment says only that the tax amount is derived, so it has to describe both directions. Tests should pin down the 18 on 180 case, the full discount, the zero amount and the unchanged result of 9 when taxMode is omitted. They should also check that amount mode does not call onTaxAmountChanged when the amount is kept.

@@ -1,6 +1,7 @@
 /*
  * Recomputes an invoice's header figures from its item sub total: it keeps the discount amount and
- * percentage consistent, derives the tax amount, and adds the three extra charges and an optional
+ * percentage consistent, derives the tax amount from the tax percentage (or the percentage from
+ * the amount, when taxMode asks for it), and adds the three extra charges and an optional
  * round-off to reach the total and the amount still due. Each on...Changed callback receives the
  * text of a value whenever that value is recalculated or cleared, so the caller's input fields can
  * mirror the returned model. When isItemsExists is false, the sub total counts as zero, discount
@@ -31,7 +32,9 @@
         onDiscountInPerChanged: (String) -> Unit = {},
         onTaxAmountChanged: (String) -> Unit = {},
         onTaxPerChanged: (String) -> Unit = {},
-        onTotalChanged: (String) -> Unit = {}
+        onTotalChanged: (String) -> Unit = {},
+        // Takes the same values as discountMode and says which tax value the user is editing.
+        taxMode: String = DiscountUnitEnum.PERCENTAGE.value
     ): TransactionDataModel {
         // Without items the stored subTotal is ignored, so both branches below see zero and clear
         // discount and tax.
@@ -65,6 +68,22 @@
             onTaxPerChanged("")
             taxAmount = BigDecimal.ZERO
             tax = BigDecimal.ZERO
+        } else if (taxMode == DiscountUnitEnum.AMOUNT.value) {
+            // Amount mode keeps the typed tax amount and derives the percentage from the sub total
+            // after discount, the same base the percentage is applied to below.
+            val taxableAmount = subTotal.minusBy(discountAmount)
+            if (taxableAmount <= BigDecimal.ZERO) {
+                // The discount leaves nothing to tax, so a typed amount cannot stand.
+                onTaxAmountChanged("")
+                taxAmount = BigDecimal.ZERO
+            }
+            if (taxAmount.isEqualToZeroBigDec()) {
+                onTaxPerChanged("")
+                tax = BigDecimal.ZERO
+            } else {
+                tax = taxAmount.calculateDisPerFromAmount(taxableAmount).convertToValidBigDecimal()
+                onTaxPerChanged(tax.toStringText(true))
+            }
         } else if (!tax.isEqualToZeroBigDec()) {
             // Tax uses the discount amount settled above, so the discount block must run first.
             taxAmount = state.tax.calculateTaxAmountFromPerc(subTotal, discountAmount).convertToValidBigDecimal()
